An ad group can only be created empty today: its arrays have no entries and its count is -1. A group therefore can't describe any actual ad. Let callers create a group with its ads' states, URIs and durations, plus the number of ads, or -1 while that number is still open. Inconsistent input should be refused. Creating an empty group must work as it does now.

AdGroup carries a count and three parallel arrays, states, uris and durationsUs, all of them final. Its no-argument constructor fills them from local variables that are always zero-length and sets count to -1. Since the fields can't be assigned later and the arrays have no slots to write into, a group made this way never holds an ad. The existing check that states.length equals uris.length compares 0 with 0, so it can never fail. The type has room for ads but no way in for them.

The direct remedy is a second public constructor that takes count, states, uris and durationsUs, with the no-argument one delegating to it with -1 and three empty arrays. That keeps the assignments in one place and gives the length check real work. I considered deriving count from states.length and dropping the parameter, but then a group whose first ads are known while more may follow could not be expressed. The present use of -1 next to empty arrays probably means that the number is not known, so I keep that value and allow it beside filled arrays too. Setters or non-final fields would be worse, because a group looks meant to stay fixed once built.

Since the arrays are indexed by ad position, they have to agree in length. I keep the states and uris check and add the same one for durationsUs, so that an ad with a state can't lack a duration. The count must be -1 or the common length; anything else would make the group contradict itself. These checks go through Assertions.checkArgument, as the present one does. What it throws on failure is defined there, and a test should expect exactly that.

Take a group of two ads with states {2, 0}, two URIs and durations {5000000, 7000000}. At present no constructor accepts these values, and new AdGroup() gives count -1 and three empty arrays. With the new constructor and a count of 2, the group has count 2 and holds those arrays; with -1 it holds the same arrays and count stays -1. Passing 3 as the count is refused, and so is a single duration for the two states. new AdGroup() still gives -1 and three empty arrays, because zero lengths agree and -1 is accepted.

The arrays are stored as passed, without copying, so a caller that later writes into one also changes the group; the constructor comment has to say so. A null array simply fails when its length is read. The class comment speaks of a single constructor and needs rewording. Tests should pin down the empty group, a filled group with a matching count and with -1, and a refusal for each of the three mismatches: uris length, durationsUs length and count.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * Per-group parallel arrays indexed by ad position. The only constructor shown makes all three
-     * arrays empty and sets count to -1.
+     * Per-group parallel arrays indexed by ad position. The constructor without arguments makes all
+     * three arrays empty and sets count to -1; the other one takes the ads of the group.
      */
     public static final class AdGroup {
         public final int count;
@@ -139,12 +139,24 @@
         public final long[] durationsUs;
         public final Uri[] uris;
 
+        /**
+         * Creates a group without any ads, whose count is -1.
+         */
         public AdGroup() {
-            int[] states = new int[0];
-            Uri[] uris = new Uri[0];
-            long[] durationsUs = new long[0];
+            this(-1, new int[0], new Uri[0], new long[0]);
+        }
+
+        /**
+         * Creates a group that holds the given ads. The three arrays need one entry per ad, and
+         * count must be their common length, or -1 while the number of ads is still open. The
+         * arrays are stored without copying, so the caller must not change them afterwards.
+         */
+        public AdGroup(int count, int[] states, Uri[] uris, long[] durationsUs) {
             Assertions.checkArgument(states.length == uris.length);
-            this.count = -1;
+            Assertions.checkArgument(states.length == durationsUs.length);
+            // Example: two states go with a count of 2 or -1; a count of 3 is refused.
+            Assertions.checkArgument(count == -1 || count == states.length);
+            this.count = count;
             this.states = states;
             this.uris = uris;
             this.durationsUs = durationsUs;
